The share button on the follow screen does nothing when tapped, even though the screen knows the device's latest position and the address looked up for it. Tapping it should send the device name, its coordinates, the looked-up address when there is one, and the location time as plain text.

`mShare` is injected with the other views, but `setListener` never gives it a click listener, so the button is dead. The private `shareUrl(title, texts)` helper already sends `title` as plain text through a chooser headed by `texts`, and nothing calls it. The data for a useful message is already kept. `mMashionPosition` holds the latest server position once the first answer arrives. `mLocationTime` carries the formatted location time from the same answer. `GeocodeAddress.onPostExecute` writes the reverse-geocoded line into `mPlace` but does not keep it.

I want to store the address in a field when `onPostExecute` receives a non-null result, rather than reading `mPlace.getText()`. `mPlace` may hold placeholder text from the layout before any lookup has run. A field set only from a real geocoder result is null until one exists, so the share text can leave the address out cleanly. For the chooser heading I use `mMashionName`, which avoids inventing a new string resource.

Before the first answer, `mMashionPosition` is null and there is nothing to share. In that case I make the tap behave like the location button: it calls `quarryInfo()` and returns. `quarryInfo` already does nothing until the map is ready. The address is only filled after the panel has been expanded at least once. After a later position update it can describe the previous point until the panel is expanded again. The coordinates and time always come from the newest answer. No other behaviour changes, and the callers that start this activity with an "imei" extra are unaffected.

Example: for a device "863" at latitude 22.5, longitude 114.05, with no lookup done yet, a tap produces "863\n22.5,114.05\n" followed by the `mLocationTime` text. Today the same tap does nothing. After the panel has been expanded and a lookup has returned, the address line sits between the coordinates and the time. A test should check three things: a tap before any answer starts no share, a tap after one answer includes the coordinates, and the address appears only after a successful lookup.

@@ -143,6 +143,11 @@
      */
     private LatLng mMashionPosition;
     /**
+     * Last address found by GeocodeAddress, or null until a lookup succeeds. The share button
+     * adds it to the shared text when present.
+     */
+    private String mPlaceAddress;
+    /**
      * Holds the newest position. After the first answer it equals mLastLatLng; each later answer
      * shifts it into mLastLatLng before being replaced.
      */
@@ -272,6 +277,24 @@
                 if (mMashionPosition == null) {
                     quarryInfo();
                 }
+            }
+        });
+
+        mShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shares the latest known position as plain text. Before the first answer there is
+                // nothing to share, so the tap queries like the location button.
+                if (mMashionPosition == null) {
+                    quarryInfo();
+                    return;
+                }
+                String text = mMashionName + "\n" + mMashionPosition.latitude + "," + mMashionPosition.longitude;
+                if (mPlaceAddress != null) {
+                    text = text + "\n" + mPlaceAddress;
+                }
+                text = text + "\n" + mLocationTime.getText();
+                shareUrl(text, mMashionName);
             }
         });
 
@@ -553,6 +576,7 @@
         protected void onPostExecute(String s) {
             if (s != null) {
                 mPlace.setText(s);
+                mPlaceAddress = s;
             }
         }
     }
